The time-wise chart paints every bar in the same dark grey, so finding the busiest hour means comparing bar heights or reading the rotated value labels one by one. Please make the bar with the highest value stand out in a different colour, for whichever figure is currently plotted. If several bars share the highest value, all of them should stand out. When nothing can be singled out, because there are no rows, no value is above zero or every bar is equal, the chart should stay plain grey as it is now.

loadGraph gives the data set exactly one colour, greyverydark, through a one-element array. A data set with a single colour uses it for every bar, so height is the only thing that separates one row from another. A chart of values by hour mostly exists to answer when the outlet is busiest, and at present the reader has to work that out by eye. That is hard when two bars are close in height, because the value labels are drawn rotated.

The charting library already supports what is needed. setColors accepts an array with several colours, and the bar renderer picks the colour for a bar by its index in the data set. If the array is as long as the entry list and in the same order, each bar gets precisely the colour meant for it. I therefore only need to replace the fixed array with one worked out from barEntries, which loadGraph already receives as a parameter.

I considered splitting the peak into a second BarDataSet with its own colour. The comment at the top of loadGraph says there is one unlabelled data set, and a second one would make that false and would affect anything that relies on a single set. The library's highlight mechanism is another candidate, since a highlight colour is set just above. But a highlight is a selection state that other calls can change, while the peak is a property of the data. Colours per entry are the smaller and steadier choice.

Take three rows with counts 4, 19 and 11. Under the present lines the colour array is just greyverydark, and all three bars come out grey. With the new lines the highest value is 19 and the lowest is 4, so the array becomes grey, orange, grey, and the middle bar stands out. If the rows are 7, 19 and 19, the result is grey, orange, orange. Picking only the first of two equal peaks would suggest a difference that the data does not contain.

Some replies have no meaningful peak. An empty list leaves the running maximum at its starting value of zero, and so do rows that are all zero or negative. Values such as 5, 5 and 5 have a positive maximum, but the lowest value equals it, and painting the whole chart orange would tell the reader nothing. A single row falls under the same rule, because it has nothing to be compared with. In all these cases the method returns the same one-element grey array that is used today, which also means an empty colour array never reaches the library.

Comparing floats with == is safe here, because the maximum is copied from one of the entries and not calculated. The comparison uses the plotted heights, so two rows whose raw figures differ slightly but end up at the same height are treated as a tie. The values are probably rounded before the entries are built, and following the plotted number keeps the colour consistent with the label above the bar.

The count and amount choice needs no handling of its own. The colours are derived inside loadGraph from whatever entries it is given, so each redraw finds the peak of the figure being shown, and the busiest row by count may differ from the busiest by amount. The grey lookup still goes through the activity's application context as before, so the fragment has to be attached when drawing, exactly as it does now. The orange is an ARGB literal in the class, which avoids depending on a colour resource whose existence I would have to check.

A test should draw known entries and read the colours back from the chart's data set. It should pin down one clear peak, a tie for first place, all values equal, all values zero, a single row and an empty list. It is also worth drawing twice with different peaks, to show that the second draw does not keep the first one's colouring. The class header gains a sentence about the second colour, since it describes what the chart shows.

@@ -6,7 +6,8 @@
  * isloading and calls callBfore. callBfore checks that outlet, brand and date are set, then
  * getSalesData posts them and hands the reply to setGraphDtatlist and loadGraph. The last reply is
  * kept in finalresp, so switching between count and amount redraws without a new request. Brand
- * picking runs through CustomSearchSpinner with request code 14.
+ * picking runs through CustomSearchSpinner with request code 14. loadGraph paints the highest bar
+ * in a second colour, so the busiest row stands out.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Fragments;
 
@@ -131,6 +132,10 @@
      * before its own callBfore.
      */
     boolean isloading=true;
+    /**
+     * Opaque orange for the highest bar; all other bars keep greyverydark.
+     */
+    private final static int PEAK_BAR_COLOR = 0xFFF57C00;
 
     /**
      * Number format
@@ -883,6 +888,35 @@
 
     }
 
+    /**
+     * Gives one colour per bar, in entry order, with every bar at the highest value in
+     * PEAK_BAR_COLOR. When no bar can be singled out it gives the plain grey alone, which the
+     * chart then uses for all bars.
+     */
+    private int[] getBarColors(List<BarEntry> barEntries) {
+        int plain = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.greyverydark);
+        float highest = 0f;
+        float lowest = Float.MAX_VALUE;
+        for (BarEntry barEntry : barEntries) {
+            highest = Math.max(highest, barEntry.getY());
+            lowest = Math.min(lowest, barEntry.getY());
+        }
+        // No rows, nothing above zero, or all bars equal: there is no peak to show.
+        if (highest <= 0f || lowest == highest) {
+            return new int[]{plain};
+        }
+        int[] colors = new int[barEntries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            // highest is a copy of one of these values, so an exact comparison is safe.
+            if (barEntries.get(i).getY() == highest) {
+                colors[i] = PEAK_BAR_COLOR;
+            } else {
+                colors[i] = plain;
+            }
+        }
+        return colors;
+    }
+
     /*load grapp*/
     private void loadGraph(List<BarEntry> barEntries, ArrayList<String> labels) {
         // There is one unlabelled data set and the legend is hidden below, so the empty label
@@ -895,8 +929,8 @@
         barDataSet.setHighLightColor(Color.BLACK);
         // A new renderer is set on every draw so that value labels are drawn rotated.
         chart.setRenderer(new BarChartCustomRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
-        barDataSet.setColors(new int[]{ContextCompat.getColor(getActivity().getApplicationContext(), R.color.greyverydark),
-        });
+        // Worked out on every draw, so the peak follows the figure being plotted.
+        barDataSet.setColors(getBarColors(barEntries));
         // The x value of each bar is its list index, so the formatter shows labels.get(i) under
         // bar i.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
